In the three-image news row, the rule for skipping animated image reloads is too coarse. One flag covers the whole row. Once any one animated image finishes, a later bind of the same item skips every animated url in the row. So an animated image that failed is never retried. A still frame loaded off Wi-Fi stays in place when Wi-Fi returns. Changed urls under the same news id are ignored.

Each image should decide for itself whether it already shows its current animated url. One bad url should not stop the others. A "no picture" item or a hidden image row should show the placeholder instead of the previous row's pictures.

Today loadImages relies on one boolean, holder.imagesLoaded, plus the news id kept as the tag of threePicLayout. If the tag differs from the id being bound, the flag is reset to false. On Wi-Fi, each url containing "gif" is then loaded with a listener whose onResourceReady sets the flag to true. Every later bind of the same id skips all animated urls while the flag is true. Non-gif urls, and every url off Wi-Fi, always load as bitmaps.

The flag belongs to the row, but what it protects belongs to each image. Take imgs = [a.gif, b.jpg, c.gif] on Wi-Fi, where a.gif loads and c.gif fails. onResourceReady for a.gif sets imagesLoaded to true, and onException for c.gif only returns false. When the same item is bound again, the tag equals the id, the flag stays true, and both gif urls are skipped. c.gif is never retried, and its view keeps the placeholder for as long as the row shows that item.

The network switch is a second case. Suppose the item was bound on Wi-Fi and its gifs finished, so the flag is true. It is then bound off Wi-Fi, and every slot gets a bitmap load, which decodes each gif as a still frame. Nothing touches the flag. When Wi-Fi returns and the item is bound again, the id still matches, so the gif slots are skipped and the still frames stay. Changed urls under an unchanged id are also skipped, because the id is the only thing compared.

The error handling has a related weakness. The whole loop sits inside one try. If news.imgs[0] is null, contains throws, the exception is printed, and slots 1 and 2 are never loaded for that bind. The isNoPicture branch loads nothing at all, and its comment admits the views keep what they last showed. On a reused row that means the previous item's pictures appear under a new title.

I considered keeping the single flag and resetting it more often, for example on every network change. That still cannot express "slot 0 is done, slot 2 is not". What the skip really needs to know is whether this view already shows this animated url. So the holder gets two String arrays of length three, indexed like images. requestedGifUrls records the animated url each view was last asked to load. loadedGifUrls records the animated url each view has finished loading.

A slot skips only when loadedGifUrls[i] equals its current url. Comparing urls rather than the news id makes the layout-tag comparison unnecessary. I still set the tag to news.id, since something else may read it.

The listener has a guard. It records a finished load only if the url still equals requestedGifUrls[index]. Glide normally cancels the old request when a new into() targets the same view. The guard keeps a late callback for an old url from marking a slot that has since moved on.

Loading a slot as a still image clears both entries for that slot. That is what fixes the Wi-Fi return case: the next Wi-Fi bind sees no loaded gif and loads it again. A failed gif leaves loadedGifUrls null, so it is retried on the next bind.

I keep imagesLoaded because the holder and its fields are public and may be read elsewhere. Its meaning narrows to something I can state exactly. It is true when the row has at least one animated slot and every animated slot has loaded its requested url. A small helper, updateImagesLoaded, recomputes it after each pass over the slots and from the listener. Its comment and the class header comment must change, because both describe the old id-based reset.

The loop body moves into per-slot helpers. loadAnimatedImage keeps the existing Glide chain and its listener semantics: returning false so Glide still handles placeholder and display. loadStillImage keeps the existing asBitmap chain. resetImage calls Glide.clear on the view, sets R.drawable.news_default, and forgets both urls. The try/catch moves inside the loop, so one bad slot only affects itself.

isNoPicture items and null or empty urls now go through resetImage. The row shows placeholders instead of stale pictures, which is a visible change and is part of the request. NetworkUtil.isWifi is read once per bind into a local variable. The file keeps its habit of fully qualified Glide names, so no import is needed.

The bindViewHolder branch for fewer than three urls hides threePicLayout. Today a gif load started by an earlier item keeps running into the hidden views. I reset all three slots there as well. That cancels such loads and keeps the per-slot state honest for the next item bound to the row. StringUtils.isEmpty on a String is already used in this file in the same way.

Some edge cases remain. If a gif is still in flight when the same item is rebound, loadedGifUrls is still null, so the request is issued again. Glide replaces the pending one, and the cost is at most a restart before the first frame, never a skipped image. A gif slot that later receives a jpg url under the same id loads the jpg and clears the slot's gif state. The "gif" substring test and the Wi-Fi rule stay exactly as they were.

Revisiting the examples under the new code: with [a.gif, b.jpg, c.gif] where c.gif fails, slot 0 records a.gif and is skipped on rebind. Slot 1 reloads its bitmap as before. Slot 2 has no loaded url and requests c.gif again, and imagesLoaded stays false until c.gif arrives. For the network case, the off-Wi-Fi bind clears slots 0 and 2, and the Wi-Fi bind reloads both gifs.

A test should pin down that a rebind of the same item with a finished gif issues no new request for that slot. It should also check that a failed slot is requested again, and that a bitmap load followed by a Wi-Fi bind reloads the gif. Two more cases: a null url in slot 0 still loads slots 1 and 2, and isNoPicture sets the placeholder on all three views.

@@ -3,9 +3,9 @@
  * interested" icon. createViewHolder sizes the three image views from the screen width and tints
  * them in night mode. bindViewHolder fills in texts and colors from the NewsBean, then lets the
  * bean's show-tag data, when present, override the meta texts, tag, hot icon and link. loadImages
- * loads the first three image urls with Glide. It uses the holder's imagesLoaded flag and the
- * layout tag, which holds the news id, to avoid reloading animated images when the same item is
- * bound again.
+ * loads the first three image urls with Glide. Each image view remembers which animated url it has
+ * finished loading, so binding the same url again does not restart it, while failed, changed or
+ * still-frame images are loaded again.
  */
 package com.solrovia.discover.creator;
 
@@ -67,10 +67,20 @@
         public TextView linkText;
         public ImageView images[];
         /**
-         * Set true once an animated image finishes loading. loadImages resets it when the row is
-         * rebound to a different news id.
+         * True when the row has at least one animated image and every animated image has finished
+         * loading its current url. It is recomputed from the per-image state below.
          */
         public boolean imagesLoaded = false;
+        /**
+         * The animated url each image view was last asked to load, or null when the view shows a
+         * still image or the placeholder. Index i matches images[i].
+         */
+        public String[] requestedGifUrls = new String[3];
+        /**
+         * The animated url each image view has finished loading, or null. A view skips reloading
+         * only when this equals the url it is bound to.
+         */
+        public String[] loadedGifUrls = new String[3];
         public NewsBean item;
     }
 
@@ -211,6 +221,12 @@
                 loadImages(context, news, holder);
             } else {
                 holder.threePicLayout.setVisibility(View.GONE);
+                // Cancels any load still running into the hidden image views and forgets what
+                // they had loaded.
+                for (int i = 0; i < holder.images.length; i++) {
+                    resetImage(holder, i);
+                }
+                updateImagesLoaded(holder);
             }
             // The title color set here is always replaced by the block below; this block still
             // matters for time, source and comment count.
@@ -345,6 +361,24 @@
     }
 
     /**
+     * Sets imagesLoaded to true only when at least one image view was asked for an animated url
+     * and every such view has finished loading that url.
+     */
+    private void updateImagesLoaded(MultiImageViewHolder holder) {
+        boolean hasAnimated = false;
+        boolean allLoaded = true;
+        for (int i = 0; i < holder.requestedGifUrls.length; i++) {
+            if (holder.requestedGifUrls[i] != null) {
+                hasAnimated = true;
+                if (!holder.requestedGifUrls[i].equals(holder.loadedGifUrls[i])) {
+                    allLoaded = false;
+                }
+            }
+        }
+        holder.imagesLoaded = hasAnimated && allLoaded;
+    }
+
+    /**
      * With a 1080 px screen at density 3, 34 dp is 102 px, so the width is (1080 − 102) / 3 = 326
      * and the height is 326 / 3 * 2 = 216. The division by 3 happens first and drops the
      * remainder.
@@ -357,64 +391,87 @@
     }
 
     private void loadImages(final Context context, final NewsBean news, final MultiImageViewHolder holder) {
-        try {
-            holder.threePicLayout.setVisibility(View.VISIBLE);
-            // The tag and the id are compared as strings. A different id means the holder was
-            // reused for another item, so animated images must load again.
-            if (holder.threePicLayout.getTag() != null && !String.valueOf(news.id).equals(String.valueOf(holder.threePicLayout.getTag().toString()))) {
-                holder.imagesLoaded = false;//复用时替换前后id不一致
-            }
-            holder.threePicLayout.setTag(news.id);
-            // Items flagged as having no picture load nothing, and the image views keep whatever
-            // they last showed.
-            if (!news.isNoPicture) {
-                // On Wi-Fi, urls containing "gif" anywhere load as animated drawables and all
-                // others as bitmaps. Off Wi-Fi, every url loads as a bitmap, which decodes
-                // animated images as a still frame.
-                if (NetworkUtil.isWifi(context)) {
-                    for (int i = 0; i < holder.images.length; i++) {
-                        if (news.imgs[i].contains("gif")) {
-                            // The flag is shared by all three images, so once any animated image
-                            // finishes, the next bind of the same item skips every animated url in
-                            // the row.
-                            if (!holder.imagesLoaded) {
-                                com.bumptech.glide.Glide.with(context).load(news.imgs[i]).placeholder(R.drawable.news_default).centerCrop().dontAnimate().listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-									@Override
-									public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-											boolean isFirstResource) {
-										// Returning false lets Glide handle the failure itself,
-										// showing the placeholder or error drawable as usual.
-										return false;
-									}
-
-									@Override
-									public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-											String model,
-											com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
-											boolean isFromMemoryCache,
-											boolean isFirstResource) {
-											// Returning false after setting the flag lets Glide
-											// still put the drawable into the image view.
-											holder.imagesLoaded = true;
-											return false;
-										}
-								}).into(holder.images[i]);
-                            }
-                        } else {
-                            com.bumptech.glide.Glide.with(context).load(news.imgs[i]).asBitmap().placeholder(R.drawable.news_default).centerCrop().dontAnimate().into(holder.images[i]);
-                        }
-                    }
+        holder.threePicLayout.setVisibility(View.VISIBLE);
+        // The tag still records the bound news id. Reload decisions are made per image from the
+        // urls themselves, so changed urls load again even under the same id.
+        holder.threePicLayout.setTag(news.id);
+        // On Wi-Fi, urls containing "gif" anywhere load as animated drawables and all others as
+        // bitmaps. Off Wi-Fi, every url loads as a bitmap, which decodes animated images as a
+        // still frame.
+        boolean wifi = NetworkUtil.isWifi(context);
+        for (int i = 0; i < holder.images.length; i++) {
+            try {
+                String url = news.imgs[i];
+                // Items flagged as having no picture, and empty urls, show the placeholder instead
+                // of whatever the reused view showed before.
+                if (news.isNoPicture || StringUtils.isEmpty(url)) {
+                    resetImage(holder, i);
+                } else if (wifi && url.contains("gif")) {
+                    loadAnimatedImage(context, holder, i, url);
                 } else {
-                    for (int i = 0; i < holder.images.length; i++) {
-                        com.bumptech.glide.Glide.with(context).load(news.imgs[i]).asBitmap().placeholder(R.drawable.news_default).centerCrop().dontAnimate().into(holder.images[i]);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception during loading is printed, and the row keeps whatever images it
-            // already showed.
-            e.printStackTrace();
-        }
-
+                    loadStillImage(context, holder, i, url);
+                }
+            } catch (Exception e) {
+                // A failure in one image is printed and does not stop the other images loading.
+                e.printStackTrace();
+            }
+        }
+        updateImagesLoaded(holder);
+    }
+
+    /**
+     * Loads an animated image unless this view has already finished loading the same url, so a
+     * rebind does not restart it. A failed load leaves nothing recorded and is retried next bind.
+     */
+    private void loadAnimatedImage(Context context, final MultiImageViewHolder holder, final int index, final String url) {
+        if (url.equals(holder.loadedGifUrls[index])) {
+            return;
+        }
+        holder.requestedGifUrls[index] = url;
+        holder.loadedGifUrls[index] = null;
+        com.bumptech.glide.Glide.with(context).load(url).placeholder(R.drawable.news_default).centerCrop().dontAnimate().listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                    boolean isFirstResource) {
+                // Returning false lets Glide handle the failure itself, showing the placeholder
+                // or error drawable as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
+                    String model,
+                    com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
+                    boolean isFromMemoryCache,
+                    boolean isFirstResource) {
+                // Only a load for the url this view still wants is recorded. Returning false lets
+                // Glide still put the drawable into the image view.
+                if (url.equals(holder.requestedGifUrls[index])) {
+                    holder.loadedGifUrls[index] = url;
+                    updateImagesLoaded(holder);
+                }
+                return false;
+            }
+        }).into(holder.images[index]);
+    }
+
+    /**
+     * Loads a still image and forgets any animated url this view had, so a later Wi-Fi bind loads
+     * the animated version again.
+     */
+    private void loadStillImage(Context context, MultiImageViewHolder holder, int index, String url) {
+        holder.requestedGifUrls[index] = null;
+        holder.loadedGifUrls[index] = null;
+        com.bumptech.glide.Glide.with(context).load(url).asBitmap().placeholder(R.drawable.news_default).centerCrop().dontAnimate().into(holder.images[index]);
+    }
+
+    /**
+     * Cancels any pending load into the view, shows the placeholder and forgets its animated url.
+     */
+    private void resetImage(MultiImageViewHolder holder, int index) {
+        com.bumptech.glide.Glide.clear(holder.images[index]);
+        holder.images[index].setImageResource(R.drawable.news_default);
+        holder.requestedGifUrls[index] = null;
+        holder.loadedGifUrls[index] = null;
     }
 }
